validateList accepts any list with at least one entry, so a rule that needs two or more entries cannot be expressed. Let callers choose a minimum list size at construction, refusing minimums below one. Existing constructor calls must keep accepting any non-empty list.

validateList has a when over kind, but all five branches evaluate value.size >= 1, so kind makes no difference to lists. The only thing a caller can configure is kind, and neither constructor takes a size. A caller that needs, say, at least two entries therefore has to repeat a size check next to the validator, which defeats the purpose of handing the rule over as an object.

I add a minListSize property and make it an optional second parameter of the constructor that takes only kind, defaulting to 1. The when suggests another route, which is to give some kinds a larger minimum, but that would tie each size to a magic number and could change what existing kinds accept. Since the branches are identical, I replace them with one comparison against minListSize. I put JvmOverloads on the constructor so that the single-Int signature still exists for Java callers and for code that is already compiled. The constructor taking source and options sets the minimum to 1, so it keeps its present behaviour.

With kind 6 and a list of one element, the present code returns true, and it still does when no minimum is given. With kind 6 and a minimum of 2, the same list gives false, while a list of two elements gives true. An empty list fails in every case. A minimum of 0 or -1 would let empty lists through and break the non-empty guarantee, so require rejects it at construction with an IllegalArgumentException, instead of leaving a validator that accepts everything.

The header comment says that kind is the only state kept, which stops being true, so I correct it along with the comment on validateList. Tests should pin down the default for both constructors with lists of zero and one element, the boundary at a minimum of 2 with lists of one and two elements, and the exception for a minimum of 0.

@@ -1,6 +1,6 @@
 /*
  * Range-checks numeric values and non-empty lists, with kind, fixed at construction, choosing the
- * rule; kind is the only state kept.
+ * rule; kind and the minimum list size are the only state kept.
  */
 package app.dispatch
 
@@ -14,9 +14,17 @@
     ValueValidator {
 
     val kind: Int
+    val minListSize: Int
 
-    constructor(kind: Int) {
+    /**
+     * minListSize is the smallest list validateList accepts. It must be at least 1, so an empty
+     * list never passes.
+     */
+    @JvmOverloads
+    constructor(kind: Int, minListSize: Int = 1) {
+        require(minListSize >= 1) { "minListSize must be at least 1" }
         this.kind = kind
+        this.minListSize = minListSize
     }
 
     /**
@@ -24,6 +32,7 @@
      */
     constructor(source: DispatchSource?, options: DispatchOptions?, kind: Int) {
         this.kind = kind
+        this.minListSize = 1
     }
 
     /**
@@ -64,16 +73,10 @@
     }
 
     /**
-     * All kinds require a non-empty list.
+     * All kinds require at least minListSize entries, which is one by default.
      */
     override fun validateList(value: MutableList<*>): Boolean {
-        return when (kind) {
-            0 -> value.size >= 1
-            6 -> value.size >= 1
-            9 -> value.size >= 1
-            12 -> value.size >= 1
-            else -> value.size >= 1
-        }
+        return value.size >= minListSize
     }
 
     // Only checks that the value is a non-null DispatchItem.
